The skin manager can list the skins a player owns, but nothing answers whether one particular skin is owned. Nothing lists the configured skins the player does not own yet either. A shop screen needs both, so each caller would otherwise have to join the two lists itself.

SkinManager keeps the player's skins as a plain list of ids in ownedSkinIds. getOwnedSkins walks those ids and joins them against AppConfig's skin list, so owned skins come out in the order of ownedSkinIds. The class never works the other way round. Code that wants to know whether skin 2 is owned, or which skins are still for sale, has to reach into the public ownedSkinIds field and repeat the loop over AppConfig.getInstance().getSkins(). Several callers already touch ownedSkinIds directly, so more of that would spread the joining logic further.

I want two small additions that sit next to the existing lookups:
- a single-id ownership check backed by ownedSkinIds.contains;
- a getUnownedSkins method that walks AppConfig's skins and keeps each one whose skin_id the check rejects.

I build the second on the first so both share one definition of "owned". I could instead invert getOwnedSkins, for example by removing its result from the full list. That would depend on SkinConfig equality, which this class does not control. Filtering by id matches how getOwnedSkins already matches configs.

The order differs on purpose. getUnownedSkins follows AppConfig's order, because there are no ids to follow for skins that are not owned. I say so in a comment.

Example: ownedSkinIds is [3, 1] and the configs have ids 1, 2 and 3.
- getOwnedSkins still gives [config 3, config 1].
- getUnownedSkins gives [config 2].
- The check returns true for 3 and false for 2.

If ownedSkinIds is empty, getUnownedSkins returns every configured skin in config order. Duplicate ids in ownedSkinIds do not matter to either new method, since both only test membership.

Both answers reflect the in-memory list at the moment of the call. After a purchase callback or a loadSkins response replaces the ids, the next call sees the new state. Nothing existing changes: getOwnedSkins, hasHeadImage and the purchase flow stay as they are, so current callers are unaffected.

A test should fix ownedSkinIds and the AppConfig skins, then assert three things:
- the complement and its order;
- that the check is false for ids with no config;
- that getOwnedSkins and getUnownedSkins together cover every config exactly once when the ids are all valid and distinct.

@@ -66,6 +66,13 @@
         ownedSkinIds.addAll(skinIds);
     }
 
+    /**
+     * Whether the given skin id is among the ids the player currently owns.
+     */
+    public boolean ownsSkin(int skinId) {
+        return ownedSkinIds.contains(skinId);
+    }
+
     public boolean hasHeadImage(String headImgUrl) {
         for (SkinConfig config : AppConfig.getInstance().getSkins()) {
             if (config.headimgurl.equals(headImgUrl)) {
@@ -91,6 +98,17 @@
         return skins;
     }
 
+    public ArrayList<SkinConfig> getUnownedSkins() {
+        ArrayList<SkinConfig> skins = new ArrayList<SkinConfig>();
+        // Follows AppConfig's skin order, unlike getOwnedSkins which follows ownedSkinIds.
+        for (SkinConfig skinConfig : AppConfig.getInstance().getSkins()) {
+            if (!ownsSkin(skinConfig.skin_id)) {
+                skins.add(skinConfig);
+            }
+        }
+        return skins;
+    }
+
     public void syncOwnedSkins() {
         SkinHandler.parseSkins(load(), new SkinIdsCallback(this));
     }
